The My Ten screen always opens on the my_ten tab and forgets where the user was. After a rotation, or after returning from another screen on the back stack, the pager jumps back to the first tab. The action bar title always reads my_ten, even while the contacts tab is showing. Other screens also have no way to open it directly on the contacts tab. The screen should remember the selected tab across rebuilds and recreation, and keep the title matched to the visible tab. Callers should be able to choose the starting tab, while the plain constructor keeps working as it does today.

Today `onCreateView` inflates a fresh layout every time and adds the two tabs in order: my_ten first, then my_contatcs. `TabLayout` selects the first tab it receives, and the new `ViewPager` starts at item 0. Nothing records which tab the user last picked, so every new view starts on my_ten. The fragment's state is never saved, so a recreation after rotation also lands on my_ten, even if the user was on the contacts list a moment earlier.

The back stack makes this worse. When the user goes elsewhere and comes back, the same fragment instance has `onCreateView` called again with a null bundle. The freshly inflated pager again sits on item 0. The fragment instance itself survives that round trip, so it could simply keep the position in a field.

The title has a related flaw. `onResume` always calls `setActionBarTitle(getString(R.string.my_ten))`. The tab listener only moves the pager and never touches the title. So a user who taps or swipes to my_contatcs still sees my_ten in the action bar. The tab strip and the title then disagree.

I want one source of truth for the current tab. An int field, `mSelectedTab`, starts at -1 to mean "not resolved yet". On a back-stack return the instance keeps the field, so the position needs no bundle. For a full recreation the field is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState`. When neither source has a value, the fragment reads an optional starting tab from its arguments and falls back to my_ten.

For the starting tab I add a static `newInstance(int)` that puts the position into the arguments bundle, plus two public constants for the tab positions. The existing `new FragMyTenTabs()` used by the home list has no arguments, so it resolves to my_ten exactly as now. I considered a setter on the instance instead. A setter would be lost when the system recreates the fragment, while arguments are restored with it. That is why I use the arguments bundle.

Resolution happens after both tabs are added, so the position can be checked against `tabLayout.getTabCount()`. Anything negative or past the last tab falls back to `TAB_MY_TEN`. That covers a caller passing a bad value. Saved state is checked first with `containsKey`, so a missing key never looks like a stored 0. The field comes next, then the arguments.

Applying the position is the delicate part, because two listeners already keep the strip and the pager in step. I install the `OnTabSelectedListener` first. Then I call `viewPager.setCurrentItem(mSelectedTab, false)` so the pager does not animate on restore, and then `select()` on the matching tab. If the position is 1, the pager move fires the `TabLayoutOnPageChangeListener`. That selects the tab, so `onTabSelected` records the position, calls `setCurrentItem` with the item already current, and retitles the bar. The explicit `select()` then finds the tab already selected and only triggers `onTabReselected`, which does nothing. If the position is 0, the first tab is already selected, and `select()` again only reaches `onTabReselected`. Either way the strip, the pager and the field end up agreeing. `getTabAt` can in principle return null, so I check it before calling `select()`.

Inside `onTabSelected` the listener now stores `tab.getPosition()` in `mSelectedTab` before moving the pager. It then calls a small helper that maps the position to `R.string.my_contatcs` or `R.string.my_ten` and passes it to `HomeActivity.setActionBarTitle`. Swipes reach the same listener through the page-change listener, so they are recorded and retitled too. `onResume` calls the same helper instead of hard-coding my_ten. A user who comes back to the contacts tab therefore sees the contacts title. When no tab has been chosen, the title is still my_ten, as before. The helper casts `mContext` to `HomeActivity` the same way the existing `onResume` does. It can only run after `onCreateView` has set `mContext`, either from a tab listener or from `onResume`.

The comment about swipes and taps staying in step is still true, but now incomplete. I extend it to say the listener also records the position and updates the title. The header comment at the top of the file describes what the fragment does. It gains a sentence about the remembered tab, the starting tab in arguments, and the title following the tab.

Some parts stay the same. The tour dialog logic, the up-arrow setup, `UpdateMyTenResetStatus` and the `isClearMyTenData` check are untouched. The adapter still gets `tabLayout.getTabCount()`, which is 2. The reset still runs once and then sets its preference. `onOptionsItemSelected` is unchanged.

Example one: the user is on my_contatcs and rotates the device. Today the new instance inflates a pager at item 0 and a strip with my_ten selected, and `onResume` sets the title to my_ten. With the change, `onSaveInstanceState` has stored 1. The new instance reads it and moves the pager to 1 without animation. The page listener selects the contacts tab, and `onResume` sets the title to my_contatcs.

Example two: a future caller uses `newInstance(5)`. The arguments hold 5, the tab count is 2, so the position falls back to 0. The screen opens on my_ten with the title my_ten, the same result `new FragMyTenTabs()` gives. `newInstance(TAB_MY_CONTACTS)` opens on the contacts page with the contacts title.

There is one edge case with the tour dialog. When the tour is shown, this fragment is hidden in the same transaction, and the title may be set while it is hidden. That is harmless, because popping the dialog shows the fragment again with a title that already matches its tab. Saving `mSelectedTab` only when it is at least 0 keeps the key out of the bundle if the view was never created. That way the arguments still win on the next creation.

Tests should pin down several cases. A fragment made with the plain constructor starts on tab 0 with the my_ten title. `newInstance(TAB_MY_CONTACTS)` starts on tab 1 with the my_contatcs title. An out-of-range argument falls back to 0. Selecting the contacts tab and recreating the fragment through its saved state restores tab 1. Rebuilding the view from the back stack keeps the last tab, and a swipe changes the title just as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, my_ten and my_contatcs, whose pages come from MyTenTapsAdapters on the
  * child fragment manager. When its view is created it shows FragMyTenTour as a dialog while
- * isMytenTour is false, keeps tab and pager selection in step, and turns on the up arrow. While
+ * isMytenTour is false, keeps tab and pager selection in step, and turns on the up arrow. The
+ * selected tab is remembered across view rebuilds and recreation, can be chosen at creation through
+ * newInstance, and drives the action bar title. While
  * isClearMyTenData is false it also resets the assigned flag of all my-ten rows to 0, then sets
  * that preference so later views skip the reset.
  */
@@ -33,6 +35,21 @@
     private ViewPager viewPager;
     private Context mContext;
     private VolunteerPrefernces mVolunteerPrefernces;
+    // Position of the tab shown to the user; -1 until it is resolved in onCreateView.
+    private int mSelectedTab = -1;
+
+    public static final int TAB_MY_TEN = 0;
+    public static final int TAB_MY_CONTACTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static FragMyTenTabs newInstance(int initialTab) {
+        FragMyTenTabs fragment = new FragMyTenTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +74,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.my_ten)).setTag(resources.getString(R.string.my_ten)));
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.my_contatcs)).setTag(resources.getString(R.string.my_contatcs)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mSelectedTab = resolveSelectedTab(savedInstanceState);
         // The page count comes from the tab count, so the adapter receives 2 and must supply a
         // fragment for each tab.
         MyTenTapsAdapters adapter = new MyTenTapsAdapters(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab, and the listener below moves the pager when a tab is
-        // tapped, keeping both in step in both directions.
+        // tapped, keeping both in step in both directions. The listener also records the position
+        // and updates the action bar title to match the visible tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                viewPager.setCurrentItem(mSelectedTab);
+                updateActionBarTitle();
             }
 
             @Override
@@ -78,6 +99,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Show the resolved tab without animating the pager; selecting the tab keeps the strip,
+        // the pager and the title in step even when the first tab is the one restored.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
 
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -107,9 +135,17 @@
     @Override
     public void onResume() {
 
-        ((HomeActivity)mContext).setActionBarTitle(getString(R.string.my_ten));
+        updateActionBarTitle();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -132,4 +168,25 @@
         contentValues.put("is_aggined", 0);
         mContext.getContentResolver().update(RegisterationProvider.URI_MY_TEN_UPDATE_ALL_RESET, contentValues, null, null);
     }
+
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        // Saved state wins after recreation; a view rebuilt from the back stack keeps the field;
+        // otherwise the starting tab comes from the arguments, defaulting to my_ten.
+        int position = mSelectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_TEN);
+        } else if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_TEN) : TAB_MY_TEN;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_MY_TEN;
+        }
+        return position;
+    }
+
+    private void updateActionBarTitle() {
+        int titleRes = mSelectedTab == TAB_MY_CONTACTS ? R.string.my_contatcs : R.string.my_ten;
+        ((HomeActivity) mContext).setActionBarTitle(getString(titleRes));
+    }
 }
